The goods-detail share dialog has no error handling at all. If no user is signed in, the constructor crashes on the missing user info. If the code text comes back empty, or the QR library cannot produce a bitmap, the dialog opens with a blank square and no explanation. An invalid goods id is silently encoded into a code that leads nowhere.

The dialog should never crash while it is being built. When it cannot produce a usable share code, it should tell the user why in a short message. Valid inputs must still render exactly the same code as today.

Today everything happens in `initView`, which runs from the constructor. It reads `UserManager.getInstance().getUserInfo()` and immediately calls `userInfo.getAvatar()`, `getNickname()` and `getId()`. It then passes the result of `QrcodeManager.getPddQrcodeStr(...)` directly into `CodeCreator.createQRCode(..., 300, 300, null)` and sets whatever comes back on `qrcodeImg`.

Nothing along that path checks its inputs or its result. A null user info throws a NullPointerException inside the constructor. The known caller creates and shows the dialog in one expression, `new GoodsDetailQRCodeDialog(this.getContext(), mGoodsId, mOrderId).show()`, so that exception would surface as a crash on the user's tap. A null bitmap from the QR library quietly clears the image. An empty or unencodable string probably makes the underlying encoder throw an IllegalArgumentException, which again escapes the constructor.

The failures fall into three groups. The first is missing user data. The second is input that makes no sense, since a goods id that is zero or negative cannot identify anything. The third is a generation step that yields nothing usable: an empty code string, an encoder exception, or a null bitmap.

For each case I want the dialog to still construct and show, to leave the QR square empty, and to explain the problem with a short toast. The toast uses the `context` field the dialog already keeps. I put the QR generation into its own method that returns either a bitmap or null. Each failure branch reports through a single helper, so all the messages share the same prefix, "分享二维码生成失败：", followed by the specific reason.

I prefer this over throwing from the constructor. An IllegalArgumentException for a bad id would only move the crash from one line to another, and the caller has no try around the `show()` call. A toast is also better than silently showing an empty square, because it tells the user that sharing did not work rather than leaving them to scan a blank image. I considered hiding `qrcodeImg` on failure. However, the layout probably sizes the card around that view, so I leave its visibility alone and only skip setting a bitmap.

Only the goods id gets a validity check. A group-buy order id of zero might well mean something legitimate to the page that decodes the code, such as an order that is not yet assigned. Rejecting it could break a flow that works today, so the order id is passed through unchanged.

The catch around `createQRCode` is narrowed to IllegalArgumentException. The current call compiles without a try, so the library declares no checked exception. The realistic runtime failure is the encoder rejecting its contents. Its message can be null, so I fall back to a fixed reason text in that case. When the content string is empty I report that before calling the encoder at all, which keeps that message more specific than whatever the library would say.

Take goodsId 12, orderId 34 and a user whose id is 56. Today the string `getPddQrcodeStr("goods_groupon_page", "12", "34", "56")` is encoded at 300 by 300. With the new code, that same call with the same string arguments is made, and the same 300 by 300 bitmap is set on the image. No toast appears.

Now take goodsId 0. Today "0" is encoded into a code that cannot resolve to a product. With the new code, the avatar and nickname still load, the image stays empty, and the toast reads "分享二维码生成失败：商品信息有误（goodsId=0）". With no signed-in user, today's code throws at `userInfo.getAvatar()`. The new code sets `R.mipmap.default_avatar` on the avatar, leaves the name empty, returns early, and shows "分享二维码生成失败：未获取到用户信息，请重新登录". The close image's listener is registered before this point, so the dialog can still be dismissed.

Supporting changes are small. The code needs imports for Bitmap, TextUtils and Toast. The header comment should also say that failures are reported by a toast instead of producing a code. The in-method comment about string concatenation stays next to the call that still concatenates the ids. A test should pin down several cases: with a valid user and positive ids, `getPddQrcodeStr` receives exactly the four strings above and the image holds the bitmap; with a null user, construction does not throw; with goodsId 0, the encoder is never called; and with an empty content string or a null bitmap from `createQRCode`, the image has no bitmap and a toast is raised.

@@ -2,13 +2,17 @@
  * Shows a full-width, centered share dialog with the signed-in user's avatar, nickname and a QR
  * code. The code text comes from QrcodeManager.getPddQrcodeStr, which is given the page key
  * "goods_groupon_page", the goods id, the order id and the user id. CodeCreator renders that text
- * as a 300 by 300 bitmap. Everything is built once in the constructor; the only click listener is
+ * as a 300 by 300 bitmap. If there is no user, the goods id is not positive, the code text is empty
+ * or no bitmap can be produced, the QR image stays empty and a toast explains why. Everything is
+ * built once in the constructor; the only click listener is
  * on the close image, and it dismisses the dialog.
  */
 package com.belvitro.mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitro.base.managers.QrcodeManager;
 import com.belvitro.base.managers.UserManager;
@@ -69,13 +74,56 @@
 
         //加载头像、昵称、二维码
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // Without a signed-in user there is no avatar, nickname or user id for the code.
+            avatarImg.setImageResource(R.mipmap.default_avatar);
+            showQrcodeError("未获取到用户信息，请重新登录");
+            return;
+        }
         // The avatar loads as a circle, with default_avatar as the fallback image.
         ImageLoader.loadCircleImage(getContext(), userInfo.getAvatar(), avatarImg, R.mipmap.default_avatar);
         nameTv.setText(userInfo.getNickname());
 
+        Bitmap qrcodeBitmap = createQrcodeBitmap(userInfo.getId() + "");
+        if (qrcodeBitmap != null) {
+            qrcodeImg.setImageBitmap(qrcodeBitmap);
+        }
+    }
+
+    /**
+     * 生成分享二维码，失败时提示原因并返回 null
+     */
+    private Bitmap createQrcodeBitmap(String userId) {
+        if (goodsId <= 0) {
+            showQrcodeError("商品信息有误（goodsId=" + goodsId + "）");
+            return null;
+        }
         // The ids are turned into strings by concatenation, so goodsId 12 becomes "12". The QR
         // bitmap is 300 by 300.
-        qrcodeImg.setImageBitmap(CodeCreator.createQRCode(QrcodeManager.getPddQrcodeStr("goods_groupon_page", goodsId + "", orderId + "", userInfo.getId() + ""), 300, 300, null));
+        String content = QrcodeManager.getPddQrcodeStr("goods_groupon_page", goodsId + "", orderId + "", userId);
+        if (TextUtils.isEmpty(content)) {
+            showQrcodeError("二维码内容为空");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = CodeCreator.createQRCode(content, 300, 300, null);
+        } catch (IllegalArgumentException e) {
+            showQrcodeError(e.getMessage() != null ? e.getMessage() : "二维码内容无法编码");
+            return null;
+        }
+        if (bitmap == null) {
+            showQrcodeError("二维码图片生成失败");
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 提示二维码生成失败的原因
+     */
+    private void showQrcodeError(String reason) {
+        Toast.makeText(context, "分享二维码生成失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
